Every view the navigator builds from a key alone gets the same parameter object. It is made once when the navigator is constructed and handed to every such view. Whatever one view writes into its parameters is therefore seen by every later view opened by key, which is wrong.

That same construction-time call also runs the subclass factory before the subclass has finished initialising, so the factory cannot rely on its own fields.

Each navigation by key should receive its own fresh parameter object, made only when the navigation happens.

Today the navigator keeps one private array, viewParametersContructorArguments, with a single element. The constructor fills it by calling the abstract createViewParameters(). Every call of navigateTo(VIEW, String) then passes that same array to getViewProvider().buildView(aKey, ...). The field's own comment says so: each such navigation gets the same array and so the same parameters instance. Every destination view built by key therefore starts life holding a reference to one shared IViewParameters object.

That sharing is the bug. Parameters belong to the view that receives them. A view that sets its identifier or any other value on them is really writing into an object that the next key-built view will also receive. The second view is not given clean parameters. It inherits whatever the first left behind, and the first keeps seeing changes made by the second while it is still alive in the scene history. There is no reset or copy method on the parameter type in this class that could undo this, so the only sound fix is not to share.

Here is a concrete case under the current lines. Navigate by key "A" and then by key "B". buildView receives the identical array both times, and element 0 is the identical object P both times. If the view built for "A" stores a value on P, the view built for "B" starts with that value. If the provider or the view keeps the array itself, even replacing element 0 would leak across views. Under the new lines the same two calls produce two separate arrays holding two separate objects, P1 and P2. Nothing written to P1 is visible through P2.

The second weakness comes from the same constructor call, and the constructor's comment admits it. createViewParameters() is abstract and is called from the base constructor, which runs before the subclass's field initializers. A subclass whose factory reads one of its own fields sees that field still null or zero. It may then fail during construction or quietly build a wrong object. The navigator is obtained through UIStage.getStage().getNavigator(), and ReactNavigator overrides createViewParameters() to return its own parameter type. So this call path is live for the real implementation, not only in theory.

The fix is to make the parameter object at the moment of each key-based navigation. navigateTo(VIEW, String) builds a new one-element array around a new createViewParameters() result on every call, through a small private helper next to it. The field goes away, and the constructor stops calling the factory. The helper keeps the intent readable and gives one place that says the array and its element are new each time.

I considered a lazily created field. It would fix the construction-order problem but not the sharing, since one instance would still serve all views. Cloning the prepared object is not possible because the interface offers no copy. Resetting it before each use has the same problem. Passing null or an empty array to buildView would change what the view provider receives and break views that expect a constructor argument. A fresh array with a fresh object keeps the shape buildView sees exactly as it is: one element, an IViewParameters, with no identifier set, as before. Only the identity of the object changes.

I keep the protected constructor and its throws Exception clause, with an empty body. Dropping the clause would compile for subclasses, but there is no reason to disturb their constructor signatures in a bug fix. The constructor's comment is rewritten to say that no parameter object is made there any more, and that a subclass may now rely on its fields when its factory runs.

The entity helpers are already correct and need no change. navigateToList, navigateToEdit and the rest make their parameters through createViewParameters(String), which calls the factory afresh each time and sets the identifier. Its comment, however, says it calls the factory again "separately from the object made in the constructor". That object no longer exists, so the sentence is reworded to describe a fresh object made on each call.

The abstract createViewParameters() gets a comment stating its contract. It is called once per navigation that needs parameters and once per call of createViewParameters(String), never from the Navigator constructor. It is expected to return a new instance each time, because the object it hands out becomes owned by the receiving view. This matters now because the fix relies on the factory really producing new objects. A factory that returned a cached singleton would bring the sharing back, and the comment makes that expectation explicit for implementers.

navigateTo(VIEW, String, Object[]) keeps passing the caller's array through untouched. Its comment contrasts it with "the shared parameter object", which would become false. I reword it to say that no parameter object is made there. The class header comment also gains a sentence saying that key-built views each get their own parameter object for that navigation.

The timing of failures shifts slightly, and callers may notice. If the factory throws, it used to throw while the navigator was being constructed. Now it throws from navigateTo(VIEW, String), which already declares Exception. The call happens before buildView and therefore before the private navigateTo(UIRoute) calls onLeaveScene, so a failing factory leaves the source view undisturbed and no navigation takes place. A navigator with a factory that works, which is the normal case, is constructed exactly as before and navigates the same way. The only differences are one factory call per key-based navigation and no call at construction.

Other behaviour stays as it is. The log lines in navigateTo(VIEW, VIEW) and navigateTo(VIEW, IViewParameters) are untouched. The route types and the order of onLeaveScene and the scene call are unchanged. The calls a ViewNavigator makes, such as createViewParameters(), createViewParameters(aViewIdentifier) and navigateTo(view, aKey), keep their signatures and return what they return today. The only exception is that navigateTo(view, aKey) now hands the built view its own parameters.

A test should use a small subclass whose factory counts its calls and returns a new object each time. It should check that constructing the navigator makes no factory call. It should then check that two navigateTo(view, key) calls make two factory calls and that buildView receives two distinct arrays whose elements are distinct objects, through a stub view provider if the stage allows one to be installed, which still has to be checked. A second case should give the subclass a field set by an initializer and have the factory read it. Under the current lines that read happens too early. Under the new lines it sees the initialised value.

@@ -2,7 +2,9 @@
  * Moves the user from a source view to a destination given as a key, a built view or a parameter
  * object. Every path except navigateToRoot ends in the private navigateTo(UIRoute), which calls
  * onLeaveScene on the source and then hands a ViewRoute or ViewParametersRoute to the scene found
- * through the source's processor. The entity helpers make parameters with
+ * through the source's processor. A view built from a key alone receives a parameter object of its
+ * own, made by createViewParameters() for that navigation, so no two such views share parameters.
+ * The entity helpers make parameters with
  * createViewParameters(String), let the ViewParameterProvider fill them, and pass them to
  * navigateTo(VIEW, IViewParameters), which logs the move.
  */
@@ -24,19 +26,12 @@
    private static final Logger logger = Util.getLogger( Navigator.class.getName() );
 
    /**
-    * Holds exactly one element, the parameter object made once in the constructor; every
-    * navigateTo(VIEW, String) call hands this same array, and so the same parameters instance, to
-    * buildView.
-    */
-   private final Object[] viewParametersContructorArguments;
-
-   /**
-    * Calls the abstract createViewParameters() while the subclass is still being constructed, so a
-    * subclass implementation cannot rely on its own field initializers having run yet.
+    * Creates the navigator. No parameter object is made here: createViewParameters() is called
+    * only when a navigation needs one, after the subclass has been fully constructed, so a subclass
+    * implementation may rely on its own fields.
     */
    protected Navigator() throws Exception
    {
-      this.viewParametersContructorArguments = new Object[] { createViewParameters() };
    }
 
    @SuppressWarnings( "unchecked" )
@@ -53,8 +48,8 @@
    public abstract IUISessionWrapper getSession();
 
    /**
-    * Calls the abstract factory again, separately from the object made in the constructor, and
-    * sets the identifier before returning it.
+    * Makes a fresh parameter object through the abstract factory and sets the identifier before
+    * returning it.
     */
    public IViewParameters<?> createViewParameters( String aViewIdentifier )
    {
@@ -63,6 +58,12 @@
       return aViewParameters;
    }
 
+   /**
+    * Makes a new, empty parameter object. It is called once for every navigation that needs
+    * parameters and for every call of createViewParameters(String), and never from the Navigator
+    * constructor. Each call is expected to return a new instance rather than a shared one, because
+    * the object handed out becomes owned by the view that receives it.
+    */
    public abstract IViewParameters<?> createViewParameters();
 
    @SuppressWarnings( "unchecked" )
@@ -86,14 +87,25 @@
 
    public void navigateTo( VIEW aSourceView, String aKey ) throws Exception
    {
-      // The prepared parameter object is passed on to buildView when no constructor arguments are given.
-      VIEW aDestinationView = getViewProvider().buildView( aKey, viewParametersContructorArguments );
+      // Each view built from a key alone gets a parameter object of its own, made for this
+      // navigation; reusing one instance would let a view see values set by an earlier one.
+      VIEW aDestinationView = getViewProvider().buildView( aKey, createViewConstructorArguments() );
       navigateTo( aSourceView, aDestinationView );
    }
 
    /**
-    * Unlike navigateTo(VIEW, String), the shared parameter object is not used; the caller's array
-    * goes to buildView as given.
+    * Builds the single-element argument array handed to buildView when the caller supplies none.
+    * Both the array and the parameter object in it are new on every call, so neither can be
+    * changed through a view built earlier or later.
+    */
+   private Object[] createViewConstructorArguments()
+   {
+      return new Object[] { createViewParameters() };
+   }
+
+   /**
+    * Unlike navigateTo(VIEW, String), no parameter object is made here; the caller's array goes
+    * to buildView as given.
     */
    public void navigateTo( VIEW aSourceView, String aKey, Object[] aParameterList ) throws Exception
    {
